Formatting a series index breaks for some formats. With series_index:allowslashes, or #column_index:allowslashes for a custom series, a whole-number index throws an exception instead of producing text. With a float-only format such as series_index:%.2f, a whole-number index shows the invalid-format message instead of 2.00. Numeric values should format the same way text values do, or fall back to their plain digits.

formatSeriesIndex hands formatString a real number: an Integer from si.intValue() for whole indexes, a Double for fractional ones. formatString assumes its argument is a String. With a null or allowslashes format it returns (String) p1 directly. When the first String.format fails, its fallbacks call Long.parseLong((String) p1) and Double.parseDouble((String) p1). For an Integer or Double each cast throws a ClassCastException.

Inside the catch blocks that exception is swallowed and becomes the invalid-format message. The early allowslashes return has no try around it, so the exception propagates out of evaluateTemplate. That path is reached because formatSeriesIndex splits "allowslashes" into a single part and passes it as comps[0] for whole indexes. evaluateTemplate is what builds the saved file name and what the template test dialog calls, so one such item aborts the whole evaluation.

I keep the three-step strategy, which already suits numbers, and fix only how the value is read. A small helper turns p1 into text: Strings, including null, pass through untouched, and anything else uses toString. The null/allowslashes branch returns that text, and both parse fallbacks parse it. I prefer this to changing formatSeriesIndex to pass Integer.toString(...) strings. That would lose the direct String.format attempt on a real number, and %d would only work through the parse fallback. It would also leave formatString fragile for any other non-String caller.

Passing null through unchanged matters. Text fields that may be null keep exactly today's behaviour rather than turning into the word "null". Long.parseLong(null) and Double.parseDouble(null) still throw and are caught as before. The first attempt still formats the raw object, so every format that works today gives the same output, and msg2 still carries the first error's text. The javadoc sentence about returning the value unchanged needs adjusting, because numbers now come back as their text.

Take series_index:%.2f with an index of 2.0. Today String.format("%.2f", Integer 2) fails, the cast fails, and the result is the localized invalid-format message. With the change, "2" parses as a long, %.2f rejects the Long, and then 2.0 as a double gives "2.00". For series_index:allowslashes with index 3.0, today's result is an uncaught ClassCastException; afterwards it is "3". A fractional index with a single allowslashes part never reaches formatString, because comps has length 1, so it still uses Double.toString. A Double 3.5 under a %d/%d format still ends in the invalid-format message, because 3.5 parses neither as a long nor with %d. Tests should pin these cases down: allowslashes and %.2f with a whole index, an unchanged %02d result ("03" for 3.0), and a text field with a null format still returning its string as is.

@@ -304,26 +304,26 @@
 
 	/**
 	 * Tries the format on the raw value, then on the value parsed as a long, then as a double, so
-	 * %03d with the text 7 gives 007. If all three fail, it returns the invalid-format message
-	 * with the first error's text. A null or allowslashes format returns the value unchanged.
+	 * %03d with the text 7 gives 007 and %.2f with the whole series index 2 gives 2.00. The
+	 * parse attempts work on the value's text, so numbers are handled like strings. If all three
+	 * fail, it returns the invalid-format message with the first error's text. A null or
+	 * allowslashes format returns the value as text: strings unchanged, numbers as their digits.
 	 */
 	static private String formatString(String fmt, Object p1) {
-		if (fmt == null) {
-			return (String) p1;
-		}
-		if (fmt.equals("allowslashes")) {
-			return (String) p1;
+		if (fmt == null || fmt.equals("allowslashes")) {
+			return valueAsText(p1);
 		}
 		try {
 			return String.format(Locale.US, fmt, p1);
 		} catch (Throwable e) {
 			String msg2 = e.getMessage();
+			String text = valueAsText(p1);
 			try {
-				long lp1 = Long.parseLong((String) p1);
+				long lp1 = Long.parseLong(text);
 				return String.format(Locale.US, fmt, lp1);
 			} catch (Throwable e1) {
 				try {
-					double dp1 = Double.parseDouble((String) p1);
+					double dp1 = Double.parseDouble(text);
 					return String.format(Locale.US, fmt, dp1);
 				} catch (Throwable e2) {
 					return Data.formatString(CCApplication.getAppContext().getString(R.string.invalidTempateFormat), msg2);
@@ -331,4 +331,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Strings, including null, pass through unchanged; any other value, such as the Integer or
+	 * Double handed over for a series index, uses its toString.
+	 */
+	static private String valueAsText(Object p1) {
+		if (p1 == null || p1 instanceof String) {
+			return (String) p1;
+		}
+		return p1.toString();
+	}
 }
